Paging in the factory list goes wrong as soon as a request fails or two requests overlap. A failed pull-to-refresh still resets the page counter, so the next load-more appends a page that is already on screen. A failed load-more leaves the footer stuck with no way to retry. A refresh and a load-more can both be in flight and their answers can mix. The prepared empty view is never shown. The swipe spinner also appears during load-more. Paging should stay consistent with the rows on screen, failures should offer a retry, and an empty list should show its empty view.

The fragment pages through FactoryDetail rows with two request paths that share one counter. refresh sets pageIndex to 0 before it asks for the first page, and the load-more footer increments pageIndex before it asks for the next one. Both writes happen when the request is sent, not when its answer arrives. The answers come back through querfactorylist and querfactorytypelistmore, and errors come back through the shared onError. Today onError only hides the swipe spinner, and its own comment says pageIndex is not rolled back.

That ordering is the cause of most of the trouble. Take a list that shows three full pages: pageIndex is 2 and there are 60 rows. The user pulls to refresh and the request fails. refresh has already set pageIndex to 0, onError leaves the 60 rows in place, and the next time the footer shows, pageIndex becomes 1 and page 1 is appended. Rows 21 to 40 now appear twice. The load-more path has the opposite fault. If the request for page 1 fails, pageIndex is already 1 and nothing brings it back. The footer was told nothing, so it probably stays in its loading state, and the adapter probably does not call onMoreShow again while it thinks a load is running. The list is stuck until the user pulls.

The fix I want is to make pageIndex mean "the last page whose rows are on screen" and to change it only when rows arrive. A refresh asks for page 0 literally, and querfactorylist sets pageIndex to 0 when it replaces the rows. A load-more asks for pageIndex + 1, and querfactorytypelistmore increments pageIndex only when the page actually holds rows. A failure then needs no rollback at all, because nothing was changed. I prefer this to decrementing in onError. A rollback would have to know which request failed and whether the increment already happened. Committing on success keeps the counter correct by construction.

onError does not say which request failed, so I need to know which one is outstanding. I add two flags, refreshPending and morePending. This only works if the two never overlap, and overlap is the other real problem here. Nothing stops a user from pulling while a page is loading. If the load-more answer lands after the refresh answer, it appends page N+1 onto a fresh page 0. So I serialise them. While a first page is pending, the load-more hook sends nothing. While a later page is pending, the SwipeRefreshLayout is disabled, and refresh itself refuses to start and hides the spinner, in case it is reached from the empty view. I considered tagging answers and dropping stale ones, but the presenter hands back no tag. onError would also still be ambiguous with both requests in flight, so blocking is the honest option.

The skipped load-more has an edge case. If the footer comes into view while a refresh is pending, the adapter has already marked itself as loading. When the refresh succeeds, clear and addAll reset the footer, so nothing more is needed. If the refresh fails and rows remain, the footer would probably be stuck in the same way as a failed load-more. So I remember the skip in a moreDeferred flag. In that case a failed refresh pauses the footer into its retry state instead of leaving it hanging. Without the flag, a footer that had already been stopped by a short page would wrongly turn into a retry row.

Retry needs a footer state to show. RecyclerArrayAdapter already has the notion: pauseMore shows an error view, and resumeMore shows the more view again, which should fire onMoreShow. I register a small TextView as the error view, built in code with a centred "tap to retry" text. In its click callback I call resumeMore, so the same page pageIndex + 1 is requested again. The onMoreShow body moves into a loadMore method so that this guard logic lives in one place beside refresh. The empty onMoreClick stays as the interface requires it.

The empty view is inflated and given a click listener that refreshes, but it is never attached. A first page with no rows, or an initial request that fails, leaves a blank screen with no hint and no tap target. I attach it with setEmptyView on the EasyRecyclerView. querfactorylist already clears the rows when the list is null or empty; its redundant second clear becomes an explicit showEmpty. A failed refresh with no rows on screen also calls showEmpty, so the existing tap-to-refresh listener finally does something.

The spinner is the last piece. The presenter probably calls showProgress for both request kinds, so today a load-more spins the swipe indicator on top of the footer's own loading row. I make showProgress return early unless refreshPending is set. refresh and loadMore set their flag before calling the presenter, so the check sees the right state. Hiding stays unconditional in onCompleted and onError, because a pull gesture shows the spinner on its own. The two identical posted runnables become one hideSpinner helper, which the guarded refresh also uses.

Now the two examples under the new lines. With 60 rows and pageIndex 2, a failed refresh clears refreshPending and keeps pageIndex at 2. The next footer request asks for page 3, so no rows repeat. If load-more for page 1 fails, pageIndex stays 0 and morePending is cleared. Swiping is enabled again and the footer becomes the retry row; a tap asks for page 1 again. A successful page 1 of 20 rows makes pageIndex 1 and keeps load-more going. A page of 13 rows advances pageIndex and calls stopMore, as the existing threshold does. An empty or null later page does not advance pageIndex and ends load-more. That keeps the current rule that null counts as zero rows.

A few things stay as they are. The storeType, pageSize and location arguments still go to queryFactoryList and queryFactoryListmore in the same order. Location is still read when each request is sent. The item click, the title, and the back and search buttons are untouched. newInstance and its arguments Bundle do not change, so the host activity still builds the fragment the same way. The first page a user sees is still page 0 of pageSize rows, and it still replaces whatever was shown.

Callbacks are assumed to arrive on the main thread, as they do today. onError assumes the presenter reports either a completion or an error for each request. That follows the usual Rx contract, and the presenter probably follows it, but it still has to be checked. If a presenter called neither, morePending would stay set and swiping would stay disabled. The same holds for today's footer, so I accept it rather than add timers.

The file's header comment, the pageIndex comment and the onError comment all describe the old ordering, so they are rewritten to match. That means success-only counter updates, one outstanding request at a time, the retry footer, the empty view, and a spinner only for first pages.

A test should drive the view callbacks with a fake presenter and pin down several cases. After three full pages and a failed refresh, the next load-more must request page 3. After a failed load-more, the footer must be paused and a retry must request the same page. While a first page is pending, load-more must send nothing. While a later page is pending, refresh must send nothing and swiping must be disabled. An empty first page, or a failed first load, must show the empty view. showProgress must not show the spinner for a load-more.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of FactoryDetail rows for one storeType, under a title bar
  * whose back and search buttons call finish or startsearch. initData calls refresh, which asks
- * FactoryPresenter for page 0. The answer comes to querfactorylist, which replaces the rows. When
- * the load-more footer comes into view, pageIndex goes up and the next page is requested; that
- * answer comes to querfactorytypelistmore, which appends. Both paths share pageIndex and pageSize,
- * and any page shorter than pageSize ends load-more. showProgress, onCompleted and onError only
- * drive the swipe spinner.
+ * FactoryPresenter for page 0. The answer comes to querfactorylist, which replaces the rows and
+ * resets pageIndex. When the load-more footer comes into view, the page after pageIndex is
+ * requested; that answer comes to querfactorytypelistmore, which appends and advances pageIndex.
+ * Only one of the two requests is outstanding at a time: load-more waits while a first page is
+ * pending, and pull-to-refresh is disabled while a later page is pending. Any page shorter than
+ * pageSize ends load-more. A failed later page turns the footer into a retry row; a failed first
+ * page keeps the rows, or shows the empty view when there are none. The swipe spinner only shows
+ * for first pages.
  */
 package com.sky.app;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +74,24 @@
 
     FactoryAdapter mRightAdapter;
     /**
-     * Zero-based page counter: refresh sets it to 0 and each load-more request increments it
-     * first.
+     * Zero-based index of the last page whose rows are shown: a successful first page sets it to 0
+     * and each non-empty load-more page increments it. Requests ask for page 0 or the page after
+     * it, so a failed request leaves it untouched.
      */
     int pageIndex = 0;
+    /**
+     * True while a first-page request is outstanding; load-more sends nothing until it answers.
+     */
+    boolean refreshPending;
+    /**
+     * True while a load-more request is outstanding; pull-to-refresh is disabled until it answers.
+     */
+    boolean morePending;
+    /**
+     * Set when the footer asked for more while a first page was pending, so a failed first page
+     * can turn that footer into a retry row instead of leaving it loading.
+     */
+    boolean moreDeferred;
     /**
      * Page length sent with every request, and also the threshold for ending load-more, since a
      * page with fewer items is taken as the last.
@@ -111,18 +129,29 @@
         mRightAdapter.setMore(itemView, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Incremented before the request, so after the initial page 0 the pages sent are
-                // 1, 2, 3. Location is read at call time, so each page uses the current
-                // coordinates.
-                pageIndex++;
-                getPresenter().queryFactoryListmore(storeType, pageIndex, pageSize,
-                        LocationSeriable.getInstance().getLat(),
-                        LocationSeriable.getInstance().getLng());
+                loadMore();
             }
 
             @Override
             public void onMoreClick() {
 
+            }
+        });
+        // Shown in place of the footer when a later page fails; a tap asks for the same page again.
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText("Load failed, tap to retry");
+        mRightAdapter.setError(errorView, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                mRightAdapter.resumeMore();
             }
         });
         mRightAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -151,17 +180,45 @@
                 refresh();
             }
         });
+        // Shown whenever the adapter holds no rows; a tap on it starts over from page 0.
+        mRecyclerView.setEmptyView(emptyview);
     }
 
     private void refresh() {
-        pageIndex = 0;
+        // A later page is still outstanding and its answer would land on top of a fresh first
+        // page, so the request is dropped until it answers.
+        if (morePending) {
+            hideSpinner();
+            return;
+        }
+        refreshPending = true;
         // Starts over from page 0. The result arrives in querfactorylist, which clears the current
-        // rows.
-        getPresenter().queryFactoryList(storeType, pageIndex, pageSize,
+        // rows and only then resets pageIndex, so a failed refresh keeps paging on from the rows
+        // still shown.
+        getPresenter().queryFactoryList(storeType, 0, pageSize,
                 LocationSeriable.getInstance().getLat(),
                 LocationSeriable.getInstance().getLng());
     }
 
+    private void loadMore() {
+        // The first page's answer replaces the rows and resets the footer, so nothing is sent
+        // while it is pending; remember the skip in case that first page fails.
+        if (refreshPending) {
+            moreDeferred = true;
+            return;
+        }
+        if (morePending)
+            return;
+        morePending = true;
+        // Swiping now would let a first page and a later page race each other into the list.
+        mSwipeRefreshLayout.setEnabled(false);
+        // Asks for the page after the last one shown, so after the initial page 0 the pages sent
+        // are 1, 2, 3. Location is read at call time, so each page uses the current coordinates.
+        getPresenter().queryFactoryListmore(storeType, pageIndex + 1, pageSize,
+                LocationSeriable.getInstance().getLat(),
+                LocationSeriable.getInstance().getLng());
+    }
+
     @Override
     public void initData() {
         refresh();
@@ -175,6 +232,9 @@
     @Override
     public void showProgress() {
 
+        // A later page shows its own loading footer, so the swipe spinner is only for first pages.
+        if (!refreshPending)
+            return;
         // Posting to the view's queue makes the spinner change run on the UI thread, after work
         // already queued on the view.
         mSwipeRefreshLayout.post(new Runnable() {
@@ -185,8 +245,7 @@
         });
     }
 
-    @Override
-    public void onCompleted() {
+    private void hideSpinner() {
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -196,16 +255,31 @@
     }
 
     @Override
+    public void onCompleted() {
+        hideSpinner();
+    }
+
+    @Override
     public void onError(Throwable e) {
 
-        // An error only hides the spinner; the rows stay as they were and pageIndex is not rolled
-        // back.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        hideSpinner();
+        // Nothing moved pageIndex when the request was sent, so it still names the last page
+        // shown and the rows stay as they were.
+        if (morePending) {
+            morePending = false;
+            mSwipeRefreshLayout.setEnabled(true);
+            // The footer becomes the retry row; a tap asks for the same page again.
+            mRightAdapter.pauseMore();
+        } else if (refreshPending) {
+            refreshPending = false;
+            if (mRightAdapter.getCount() == 0) {
+                // Nothing to show: the empty view offers a tap to try again.
+                mRecyclerView.showEmpty();
+            } else if (moreDeferred) {
+                moreDeferred = false;
+                mRightAdapter.pauseMore();
+            }
+        }
 
     }
 
@@ -217,7 +291,11 @@
     @Override
     public void querfactorylist(List<FactoryDetail> list) {
 
-        // A first page always replaces the rows; null or empty input leaves the list empty.
+        // A first page always replaces the rows and makes page 0 the last page shown; null or
+        // empty input leaves the list empty and shows the empty view.
+        refreshPending = false;
+        moreDeferred = false;
+        pageIndex = 0;
         mRightAdapter.clear();
         if (list != null && list.size() > 0) {
             mRightAdapter.addAll(list);
@@ -227,14 +305,18 @@
             if (list.size() < pageSize)
                 mRightAdapter.stopMore();
         } else {
-            mRightAdapter.clear();
+            mRecyclerView.showEmpty();
         }
     }
 
     @Override
     public void querfactorytypelistmore(List<FactoryDetail> list) {
 
+        morePending = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        // Only a page that brought rows becomes the last page shown.
         if (list != null && list.size() > 0) {
+            pageIndex++;
             mRightAdapter.addAll(list);
         }
         // Null counts as zero rows, so an empty or null page also ends load-more, while a full
